The skeleton tests only cover generation switched on, with every callback source missing. Two promises of the feature go unchecked. First, with generation off, loading a model whose callback classes are missing must write nothing at all. Second, when some callback sources already exist, for example one a developer has filled in, the generator must leave them exactly as they are and write only the missing ones. A regression in either would silently litter a project with stubs or overwrite real code. Tests should pin both behaviours down, and the runtime should be shown to keep calling the developer's code.

The first test builds the Kiosk model and writes all three expected callback sources into the package folder. It compiles them, deletes every source and loads with GENERATE_SKELETON_CALLBACKS switched on. It then checks that the regenerated .java files equal EXPECTED. The second test covers creating the folder and reporting a write failure. Both run only with the flag on, and both start with no source present for any callback they care about. So the generator is only ever seen filling an empty slot.

Two gaps follow from that. Nothing shows that switching the flag off really stops generation. The header comment stresses that the finally block turns generation off again "so other tests never generate", which relies on exactly this, and no test checks it. Nothing shows either what happens when a callback source is already there. For a skeleton generator that second case matters most. The whole point of a skeleton is that a developer fills it in. If a later load rewrote Stock.java with the stub that returns "High", the developer's work would be lost without a word.

For the flag-off case I want a model that would certainly produce a skeleton if generation were on. The second test already shows the pattern: an object with a plain event and a callback event /Ring, whose missing handleEvent class does not stop the load. I copy that shape under a different model name, "Quiet Chime", so that its package folder, QuietChime, is not shared with any other test. I call generate(false) explicitly rather than relying on the default, because the default may probably be changed by a settings file. Then I activate and assert that the folder does not exist. If the flag is honoured, the folder is never created. If generation leaked through, the folder would appear with Ring.java in it, as the second test shows it does when the flag is on. Asserting on the folder rather than on Ring.java is the stricter check: it also catches a generator that creates the folder and then writes nothing.

For the case of existing sources I reuse MODEL and the pen instance from the first test. Stock.java gets a body that differs from the stub: getState returns "Low" instead of "High". The comment line "valid states are" is dropped as well, so the text differs from EXPECTED in more than one place. Item.java and Sell.java stay as in EXPECTED. All three are compiled, and only the sources of Item.java and Sell.java are deleted. When the model loads, Stock.java is still present and all three class files can be bound. After the load with generation on, I expect the .java files to be Item.java and Sell.java exactly as in EXPECTED, plus the developer's Stock.java unchanged. That map is exactly the one I wrote before compiling, so the assertion compares against that same map.

That check covers the text on disk. I also want to show that the runtime still binds and calls the developer's code next to the newly generated files. So, as in the first test, I compile again. This proves the two generated sources compile beside the kept one. Then I activate with a fresh loader and read pen's Stock state. Under the developer's class it must be "Low". The first test, on the same script, expects "High" from the stub. So the value tells the two classes apart. If the generator had overwritten Stock.java, the recompile would bring back the stub and the state would read "High".

A short example makes the difference concrete. Under the present tests, a generator that overwrote existing files would pass everything, because every file is deleted before generation. Under the new test, that same generator would leave Stock.java holding the stub text with "return \"High\";". The map comparison would then fail on the Stock.java entry, and the state check would see "High" instead of "Low". With a correct generator the map holds the kept text for Stock.java and the EXPECTED texts for the others, and the state reads "Low".

Both the first test and the new one need the same setup: write a set of sources into the package folder, compile them, then delete some of them. Today that setup is written out inline in the first test, with its two comments about binding at load time and keeping the class files. Rather than copy nine lines, I move them into a helper that takes the package folder, the sources to write and the names whose sources to delete. The first test passes EXPECTED and its full key set, which keeps its behaviour exactly. The new test passes its adjusted map and a list of the two names to drop. The comments move with the code, so nothing they say becomes false.

The helper still calls compile(pkg), and compile works on EXPECTED's key set. That is fine, because both maps have the same three keys, Item.java, Sell.java and Stock.java. Only the content of one entry differs. The list of names to delete needs java.util.List, which the file does not yet import. So that import becomes part of the work.

Reading back the .java files is the other shared piece. The first test does it with a TreeMap and a listFiles filter on ".java", and the new test needs the same thing. I pull it into a second helper that returns the sorted map. The first test then compares EXPECTED with that result directly. I keep its comment that only .java files are compared, so the reason for the filter stays next to the assertion.

There are a few edge cases. The Kiosk folder may still hold files left over from the first test, depending on how the fixture places models. The helper overwrites all three sources and recompiles before deleting any, so leftover text cannot leak into the comparison. The class files always come from the current sources. The new test that switches generation on also keeps the finally discipline: generation is switched off again even when an assertion inside the try fails. The flag-off test never switches it on, so it needs no finally at all.

I considered asserting in the flag-off test only that no Ring.java exists. That would pass even if the folder were made and left empty, which is still an unwanted side effect of a feature the user turned off. The stronger folder check costs nothing extra.

I also considered testing the kept file through the second model. But Door Bell has no persistent behaviour whose state would expose which class is bound. The Kiosk model's Stock.getState gives a visible, script-independent value, so it is the natural witness.

Finally, the header comment describes the file's coverage and names what the second test does. I extend it with a sentence about the two new cases, so that a reader of the comment learns that generation off writes nothing and that existing sources are kept.

@@ -4,7 +4,10 @@
  * are compiled in advance. Their sources are then deleted, so whatever appears afterwards was
  * written by the generator. Generation is switched on and off through a temporary settings file,
  * and a finally block turns it off again so other tests never generate. The second test covers
- * creation of the package folder and the report of a file that cannot be written.
+ * creation of the package folder and the report of a file that cannot be written. Two more tests
+ * check that nothing at all is written while generation is off, and that a callback source that is
+ * already present, such as one a developer has filled in, is kept as it is while only the missing
+ * ones are written.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
@@ -73,21 +77,39 @@
 		Config.loadFile(settings.toString());
 	}
 
-	@Test
-	void skeletonsAreWrittenBesideTheModelCompileAndAreCalled() throws Exception
-	{
-		// The instances file holds one Item with id 1, named pen and in state Listed.
-		Path model = ModelFixture.writeModel("kiosk", MODEL, "INSTANCE : pen = 1\nBEHAVIOUR : Item = Listed\nname : String = pen\n");
-		Path pkg = model.resolveSibling("Kiosk");
+	/**
+	 * Writes the given sources into the package folder, compiles them and then deletes the sources
+	 * named in drop. The sources must carry the same file names as EXPECTED.
+	 */
+	static void writeCompiled(Path pkg, Map<String, String> sources, List<String> drop) throws Exception
+	{
 		// The model binds its callbacks as it loads, so the classes of an earlier run must be there.
 		Files.createDirectories(pkg);
-		for (Map.Entry<String, String> e : EXPECTED.entrySet())
+		for (Map.Entry<String, String> e : sources.entrySet())
 			Files.writeString(pkg.resolve(e.getKey()), e.getValue());
 		// After compiling, only the sources are deleted; the class files stay for the binding
 		// step.
 		compile(pkg);
-		for (String f : EXPECTED.keySet())
+		for (String f : drop)
 			Files.delete(pkg.resolve(f));
+	}
+
+	/** Reads every .java file of the package folder into a map sorted by file name. */
+	static Map<String, String> javaFiles(Path pkg) throws Exception
+	{
+		Map<String, String> written = new TreeMap<>();
+		for (File f : pkg.toFile().listFiles((d, n) -> n.endsWith(".java")))
+			written.put(f.getName(), Files.readString(f.toPath()));
+		return written;
+	}
+
+	@Test
+	void skeletonsAreWrittenBesideTheModelCompileAndAreCalled() throws Exception
+	{
+		// The instances file holds one Item with id 1, named pen and in state Listed.
+		Path model = ModelFixture.writeModel("kiosk", MODEL, "INSTANCE : pen = 1\nBEHAVIOUR : Item = Listed\nname : String = pen\n");
+		Path pkg = model.resolveSibling("Kiosk");
+		writeCompiled(pkg, EXPECTED, List.copyOf(EXPECTED.keySet()));
 
 		generate(true);
 		try
@@ -98,11 +120,8 @@
 		{
 			generate(false);
 		}
-		Map<String, String> written = new TreeMap<>();
 		// Only .java files are compared; the class files from the earlier compile are ignored.
-		for (File f : pkg.toFile().listFiles((d, n) -> n.endsWith(".java")))
-			written.put(f.getName(), Files.readString(f.toPath()));
-		assertEquals(EXPECTED, written);
+		assertEquals(EXPECTED, javaFiles(pkg));
 		// Compiling again shows that the generated text is itself valid source.
 		compile(pkg);
 
@@ -123,6 +142,54 @@
 	}
 
 	@Test
+	void nothingIsWrittenWhileGenerationIsOff() throws Exception
+	{
+		// The event /Ring has no class, so it would get a skeleton if generation were on.
+		Path model = ModelFixture.writeModel("chime", String.join("\n", "MODEL Quiet Chime", "OBJECT Bell",
+			"ATTRIBUTES name", "STATES Still, Ringing", "TRANSITIONS @new * Hang = Still, Still * Ring = Ringing", "NAME name",
+			"EVENT Hang", "ATTRIBUTES bell:Bell, name", "EVENT /Ring", "ATTRIBUTES bell:Bell", ""), null);
+		Path pkg = model.resolveSibling("QuietChime");
+		// The flag is set off explicitly, so the test does not rest on the default.
+		generate(false);
+		assertTrue(ModelFixture.activate(model), ModelFixture.MESSAGES.toString());
+		// Without generation the package folder is never made, let alone Ring.java inside it.
+		assertFalse(Files.exists(pkg));
+	}
+
+	@Test
+	void anExistingSourceIsKeptWhileTheMissingOnesAreWritten() throws Exception
+	{
+		Path model = ModelFixture.writeModel("kiosk", MODEL, "INSTANCE : pen = 1\nBEHAVIOUR : Item = Listed\nname : String = pen\n");
+		Path pkg = model.resolveSibling("Kiosk");
+		// Stock.java stands for a callback a developer has filled in: its getState returns "Low"
+		// where the stub returns "High".
+		Map<String, String> sources = new TreeMap<>(EXPECTED);
+		sources.put("Stock.java", source("behaviour", "Stock", "Behaviour", false,
+			"    public String getState() {\n        return \"Low\";\n    }\n"));
+		// Only the sources of Item and Sell are deleted, so Stock.java is present when the model loads.
+		writeCompiled(pkg, sources, List.of("Item.java", "Sell.java"));
+
+		generate(true);
+		try
+		{
+			assertTrue(ModelFixture.activate(model), ModelFixture.MESSAGES.toString());
+		}
+		finally
+		{
+			generate(false);
+		}
+		// Item.java and Sell.java are written as in EXPECTED, and Stock.java keeps its own text.
+		assertEquals(sources, javaFiles(pkg));
+		// The generated sources compile beside the kept one.
+		compile(pkg);
+
+		// A fresh loader binds the developer's Stock, so its state is Low rather than the stub's High.
+		assertTrue(ModelFixture.activate(model), ModelFixture.MESSAGES.toString());
+		ModelObject pen = InstanceSelector.selectById(1);
+		assertEquals("Low", pen.findSlot("Stock").getCurrentStateName());
+	}
+
+	@Test
 	void theFolderIsCreatedAndAFileThatCannotBeWrittenIsReported() throws Exception
 	{
 		// a missing handleEvent class does not stop the load, so this model's first run writes the folder
